The splash screen tests leave two of the screen's paths unchecked. A later start by a user who is not logged in is never run, so nobody checks that it lands on the login screen. The guide is only ever tested by jumping straight from its first page to its last. Nothing shows that paging forward to the middle page and back keeps the user on the guide, moves the page indicator with the page, and leaves the guide still due on the next start. The page-indicator checks should also cover every dot, not just two.

The test class runs SplashActivity under Robolectric in two situations. The first start sets a GPS fix and a geocoder answer and waits for the config, banners and city to reach the shared preferences. It then checks the guide's pager and its row of dots, jumps from page 0 straight to page 2 and expects LoginActivity. The later start sets isFrist and isLogin to true and expects MainActivity after a second of looper time, with no adapter on the pager. Two gaps stand out. The logged-in flag is only tested in one state. The guide is only tested on its first and last pages, and the middle page never comes up.

The logged-out later start is the most ordinary path a returning user takes after logging out. The splash screen looks at isLogin once the guide has been seen. The logged-in test shows that true leads to MainActivity, and the first test shows that LoginActivity is where the guide ends. Login is therefore the expected target when isLogin is false. A test that sets isFrist to true and isLogin to false, idles a second and expects LoginActivity.class.getName() from nextStarted covers this branch. That assumes the activity branches on the flag in the way its name suggests, and that is exactly what the test should pin down.

The two later-start tests need the same setup. Each stores isFrist as true and isLogin as either true or false, opens the splash screen, asserts that the pager has no adapter and idles the main looper for a second. I move that into one private helper that takes the logged-in flag and returns the activity. The existing test keeps every check it has today: adapter null, MainActivity started, splash finishing. The only difference is that the first of those checks runs in the helper. The comment about the pager never getting an adapter moves with the assertion it explains. I keep the existing test method's name, since nothing should lose track of it.

I do not assert that the splash finishes after starting LoginActivity. The existing comment only says this about MainActivity, and the first test never checks it for the login screen either. Claiming it here would go beyond what the present tests establish.

For the dots, the first test today asserts that dot 0 is disabled at the start. After the jump it asserts that dot 2 is disabled and dot 0 enabled. At the start it says nothing about dots 1 and 2, and after the jump nothing about dot 1. A stray second disabled dot would slip through. I add a small helper that walks every child of the dots layout and asserts that a child is enabled exactly when its index differs from the current page. With page 0, dot 0 must be disabled and dots 1 and 2 enabled. With page 2, dots 0 and 1 must be enabled and dot 2 disabled. The original checks are a subset of these, so nothing gets looser.

Next to the existing count of three pages on the adapter, I also assert that the dots layout has three children: one dot per page. The current assertions already reach children 0 and 2 as dots, so the layout is evidently the dot row. If it had one dot too many or too few, the indicator would no longer match the pager. The comment above the first dot check changes from "the disabled one" to "the only disabled one" to match the stricter helper.

I leave the first test's direct jump from page 0 to page 2 as it is. It checks a real case, a user skipping to the end, and routing it through page 1 would change what that test exercises. The paging through the middle goes into its own test.

That new test opens the splash screen on a first start, with no preference set, so the guide is built. It asserts that only dot 0 is disabled, then steps through pages 1, 0 and 1 in turn. After each step it checks that only the dot for that page is disabled, idles a second of looper time and asserts that nextStarted returns null. The loop makes the message name the page, for example "stays on the guide on page 1", so a failure shows where it happened. At the end the splash screen must not be finishing. isFrist must still read false, because the first test's comment ties storing it to leaving the guide, and this test never leaves. This is the "still due on the next start" part of the task.

The new test does not set a location fix or a geocoder answer. The later-start test already opens the splash screen without either and works, so the activity evidently copes without them. The test also does not wait for the server's answers. The server is still started in setUp, as for every test, unless one started by hand is given, and answers may arrive while the looper idles. None of the assertions here depend on them.

Take the middle-page path as an example. Today no test calls setCurrentItem(1), so a splash screen that left for the login screen on any page change would pass every test, as long as page 2 also leads to login. With the new test, vp.setCurrentItem(1) followed by a second of idling must give nextStarted null and an enabled dot 0 and dot 2. The same holds on the way back to page 0 and forward again. Under such a faulty screen, LoginActivity would show up at page 1 and the assertion would fail.

The logged-out start is the second example. Today, with isFrist true and isLogin false, nothing is asserted at all. With the new test, after a second the expected next start is LoginActivity's class name, and the pager still has no adapter, because the helper checks that for both flag values. If the screen ignored isLogin and always went to MainActivity, the logged-in test would still pass, but this one would fail.

No new imports are needed. The helpers use LinearLayout, ViewPager, Looper, Duration, SharedUtil and the static assertions, all already imported, and LoginActivity is already imported for the first test. The header comment changes to describe the guide-paging test and both later-start cases. The closing sentence about "the second test" no longer fits now that there are four, so it names the later-start tests instead. The first test's closing comment about "the second test" setting isFrist by hand stays true in spirit, since the later-start helper still sets it by hand. I reword it to "the later-start tests" so it matches the new structure.

@@ -2,8 +2,10 @@
  * Runs SplashActivity against a stub server, with the position and the address supplied through
  * Robolectric shadows. The first test sets a GPS fix and a geocoder answer. It then waits until
  * the server's config and banners and the located city reach the shared preferences, and pages
- * through the three-page guide to the login screen. The second test marks the guide as seen and
- * the user as logged in, and expects MainActivity after a second with no guide built.
+ * through the three-page guide to the login screen. A further test pages back and forth before
+ * the last page and expects the guide to stay open and still unseen. The later-start tests mark
+ * the guide as seen and expect, after a second with no guide built, MainActivity for a logged-in
+ * user and the login screen for a logged-out one.
  */
 package com.solvilio.ant;
 
@@ -94,8 +96,10 @@
 		ViewPager vp = splash.findViewById(R.id.vp);
 		LinearLayout dots = splash.findViewById(R.id.ll);
 		assertEquals(3, vp.getAdapter().getCount());
-		// The dot for the current page is the disabled one: page 0 at the start.
-		assertFalse(dots.getChildAt(0).isEnabled());
+		// One dot per page, and the dot for the current page is the only disabled one: page 0 at
+		// the start.
+		assertEquals(3, dots.getChildCount());
+		assertOnlyDotDisabled(dots, 0);
 		// One second of looper time passes, and still no screen is started while the guide is
 		// before its last page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -103,25 +107,63 @@
 
 		// Page 2 is the last of three; the disabled dot moves from 0 to 2.
 		vp.setCurrentItem(2);
-		assertFalse(dots.getChildAt(2).isEnabled());
-		assertTrue(dots.getChildAt(0).isEnabled());
+		assertOnlyDotDisabled(dots, 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(LoginActivity.class.getName(), nextStarted(splash));
-		// Leaving the guide stores isFrist as true, which the second test sets by hand to skip the
-		// guide.
+		// Leaving the guide stores isFrist as true, which the later-start tests set by hand to skip
+		// the guide.
 		assertTrue(SharedUtil.getBoolean("isFrist", false));
 	}
 
 	@Test
+	public void guideStaysOpenWhilePagingBeforeTheLastPage() {
+		SplashActivity splash = TestSupport.open(SplashActivity.class, null);
+		ViewPager vp = splash.findViewById(R.id.vp);
+		LinearLayout dots = splash.findViewById(R.id.ll);
+		assertOnlyDotDisabled(dots, 0);
+
+		// Forward to the middle page and back again: the disabled dot follows the page each time,
+		// and no screen is started while the last page has not been reached.
+		for (int page : new int[] {1, 0, 1}) {
+			vp.setCurrentItem(page);
+			assertOnlyDotDisabled(dots, page);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertNull("stays on the guide on page " + page, nextStarted(splash));
+		}
+		assertFalse(splash.isFinishing());
+		// The guide has not been left, so it is still due on the next start.
+		assertFalse(SharedUtil.getBoolean("isFrist", false));
+	}
+
+	@Test
 	public void laterStartGoesStraightOnToMainWhenLoggedIn() {
+		SplashActivity splash = openAfterGuide(true);
+		assertEquals(MainActivity.class.getName(), nextStarted(splash));
+		// The splash screen closes itself after starting MainActivity.
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void laterStartGoesOnToLoginWhenLoggedOut() {
+		SplashActivity splash = openAfterGuide(false);
+		assertEquals(LoginActivity.class.getName(), nextStarted(splash));
+	}
+
+	/** Opens the splash screen as on a start after the guide has been seen, and idles a second. */
+	private static SplashActivity openAfterGuide(boolean loggedIn) {
 		SharedUtil.putBoolean("isFrist", true);
-		SharedUtil.putBoolean("isLogin", true);
+		SharedUtil.putBoolean("isLogin", loggedIn);
 		SplashActivity splash = TestSupport.open(SplashActivity.class, null);
 		// With the guide already seen, the pager is never given an adapter.
 		assertNull(((ViewPager) splash.findViewById(R.id.vp)).getAdapter());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(MainActivity.class.getName(), nextStarted(splash));
-		// The splash screen closes itself after starting MainActivity.
-		assertTrue(splash.isFinishing());
+		return splash;
+	}
+
+	/** Checks that of the guide's dots only the one for the given page is disabled. */
+	private static void assertOnlyDotDisabled(LinearLayout dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " enabled", i != page, dots.getChildAt(i).isEnabled());
+		}
 	}
 }
